When the server is slow or unreachable, the restart screen repeats a timed-out request immediately, every time, with no limit. A push token registration that keeps timing out therefore blocks login renewal forever, although any other registration failure lets renewal go ahead. The repeats also continue after Back has sent the task to the background.

Timed-out requests should be spaced out increasingly up to a ceiling, and should not be repeated while the screen is in the background; a waiting one should go out when the user returns. Registration should give up after a few timeouts and let renewal proceed. Renewal itself should keep trying.

Two server calls matter here: checkUserStatus registers the messaging token, and loadMainSession renews the login. Both handle ApiResult.TIMEOUT in the same way, by calling themselves again straight from the failure callback. No delay, count or check of the screen's state sits between one timeout and the next request. As long as the server does not answer in time, the activity keeps one request in flight permanently, which is the least helpful load to put on a server that is already struggling.

The registration case is the worse of the two. The comment in checkUserStatus says that a failed registration does not block renewal, and for ordinary errors that is true, because they reach retryLogin. A timeout is the exception: it only ever leads to another registration. If that one endpoint stays slow while the login endpoint is healthy, the user never gets past this screen. Push registration is secondary to getting the user logged in again, so it needs a bound.

Renewal is different, and I do not want to bound it in the same way. Its only other failure path opens AutoLoginActivity with a cleared task. Sending somebody there because of a few slow responses would turn a temporary network problem into a lost restart, and the FROM_ACTION value would be lost with it, since the login intent does not carry it. Today a timeout never leads to the login screen, and I keep that. Renewal goes on repeating without a limit, only at a more reasonable pace.

For the pace I use a doubling delay that starts at 1000 ms and stops growing after four doublings, at 16000 ms. Somebody is probably looking at this screen while it waits, so a ceiling of minutes would feel broken, whereas a fixed short delay would still press a server that is down. Capping the number of doublings rather than the resulting value also keeps the shift safe, because the renewal attempt number can grow for as long as the screen stays open.

The repeats should also respect whether anybody is there. Back calls moveTaskToBack(true), so the activity stays alive, and the present self-calls carry on regardless. I track whether the activity is started, in onStart and onStop, and keep the waiting repeat in a field. onStop takes it off the handler but does not forget it, and onStart posts it again without its delay. A user who returns should not sit through the remainder of a 16-second wait, and the return itself is a good reason to try at once.

That one flag also covers an instance that has been destroyed. If a request is still in flight when the activity stops and it times out afterwards, the repeat is stored in pendingRetry but never posted, because screenStarted is false. If the activity comes back, onStart picks it up; if it has been destroyed, nothing more happens. This means I need neither an onDestroy override nor a separate isDestroyed check. The same holds for a timeout that arrives before the first onStart: it is stored and then posted when the screen starts.

A single pending field is enough because the two calls form one chain. Registration ends by calling retryLogin, and renewal begins only there, so at most one of them can be waiting. This assumes that the messaging callback starts the chain once per activity instance, which is probably how a completion listener behaves. I also assume that callApi delivers its callbacks on the main thread, since they already start activities from there; that is worth confirming, because screenStarted and pendingRetry are plain fields.

The attempt number could live in a field as well, but then it would need resetting between registration and renewal. Passing it as a parameter makes each chain start at 1 by construction. The public functions have to keep their shape, though: RestartResultObserver is Java and calls checkUserStatus with only the token, and a Kotlin default argument would not give it that overload. So checkUserStatus(token) and loadMainSession(authKey) stay as thin entry points, and the private registerToken and renewLogin carry the count.

Take checkUserStatus("abc") with a registration endpoint that always times out. Under the present lines the first timeout sends the registration again at once, the second does the same, and retryLogin is never reached. Under the new lines the first timeout waits 1000 ms, the second waits 2000 ms, and the third finds attempt equal to MAX_REGISTER_ATTEMPTS, which is 3, so it calls retryLogin. Apart from the request timeouts themselves, registration can delay renewal by 3000 ms while the screen stays in front.

Now take loadMainSession("k1") when every response times out. At present each timeout triggers renewAppLogin("k1") again with no pause. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 16000 ms, because attempt 6 would give five doublings but is held to four. The auth key is the same on each attempt, and the success branch is not involved. A non-timeout error still goes directly to the login screen, on whichever attempt it occurs.

Some comments have to move along with this. The header says that every other method reads user, which would be plainly wrong for the lifecycle methods, so it should name the two that do: retryLogin and registerToken. The header also gains a sentence about the spacing and the started condition. The comment in checkUserStatus has to say that the last allowed timeout continues to retryLogin too, and the one above the renewal call has to mention the growing delay.

A test should pin down three registration requests followed by exactly one renewal when registration only times out, and an immediate renewal when registration fails in another way. For renewal it should check the sequence of delays up to the ceiling and that no timeout opens the login screen. For the lifecycle, it should stop the activity with a repeat waiting, advance the clock well past 16000 ms, see no request, then start it again and see exactly one. A timeout that arrives while the activity is stopped deserves the same check.

@@ -3,14 +3,17 @@
  * token and hands its completion to RestartResultObserver. checkUserStatus registers a token with
  * the server and then calls retryLogin, which closes the current session object and renews the
  * login by auth key. On success MainActivity opens with a new session and any FROM_ACTION from
- * launch. The user field is set in onCreate after the session check, and every other method here
- * reads it.
+ * launch. A call that times out is repeated after a growing delay, and only while this screen is
+ * started. The user field is set in onCreate after the session check, and retryLogin and
+ * registerToken read it.
  */
 package com.mivonia.community.activity.restart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.ApiResult
 import app.core.AppServices
 import app.core.UserSession
@@ -28,6 +31,14 @@
 class RestartActivity : BaseActivity2() {
     companion object {
         const val NONE = 0x00
+
+        // Wait after the first timeout of a call. Each further timeout doubles it, up to
+        // MAX_RETRY_DOUBLINGS times.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // How often the token registration is sent before login renewal goes ahead without it.
+        private const val MAX_REGISTER_ATTEMPTS = 3
 
         fun launch(context: Context, session: UserSession, fromAction: String?) {
             val intent = Intent(context, RestartActivity::class.java)
@@ -50,6 +61,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var user: UserSession
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The repeat of a timed-out call that has not been sent yet. Registration and renewal follow
+    // each other, so there is never more than one.
+    private var pendingRetry: Runnable? = null
+
+    // True between onStart and onStop. No repeat is sent outside that time.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +96,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user is back on this screen, so a waiting repeat is sent without its delay.
+        pendingRetry?.let { retryHandler.post(it) }
+    }
+
+    override fun onStop() {
+        // The repeat stays in pendingRetry, so that onStart can send it later.
+        screenStarted = false
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun repeatLater(attempt: Int, call: () -> Unit) {
+        // attempt is the number of the call that has just timed out, counted from 1.
+        val retry = Runnable {
+            pendingRetry = null
+            call()
+        }
+        pendingRetry = retry
+        if (screenStarted) {
+            val doublings = minOf(attempt - 1, MAX_RETRY_DOUBLINGS)
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl doublings)
+        }
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity.
         moveTaskToBack(true)
     }
 
     fun loadMainSession(authKey: String) {
+        renewLogin(authKey, 1)
+    }
+
+    private fun renewLogin(authKey: String, attempt: Int) {
         // On success, a new UserSession is built from the response's "data" object and the same
-        // auth key. A timeout repeats the same call.
+        // auth key. A timeout repeats the same call after a growing delay, without a limit.
         callApi(this, AppServices.service.renewAppLogin(authKey),
             {
                 val applicationContext = this.applicationContext
@@ -93,7 +144,7 @@
                 val fromAction = intent.getStringExtra("FROM_ACTION")
                 MainActivity.launch(this, session, null, fromAction)
             }, { callKind, _ ->
-                if (callKind == ApiResult.TIMEOUT) loadMainSession(authKey)
+                if (callKind == ApiResult.TIMEOUT) repeatLater(attempt) { renewLogin(authKey, attempt + 1) }
                 // Any other error sends the user back through the login screen
                 else {
                     val loginIntent = Intent(this, AutoLoginActivity::class.java)
@@ -104,11 +155,17 @@
     }
 
     fun checkUserStatus(token: String) {
-        // Success and non-timeout failures both continue to retryLogin, so a failed registration
-        // does not block renewal. Only a timeout resends the registration.
+        registerToken(token, 1)
+    }
+
+    private fun registerToken(token: String, attempt: Int) {
+        // Success, non-timeout failures and the last allowed timeout all continue to retryLogin,
+        // so a failed registration does not block renewal. Only an earlier timeout resends the
+        // registration.
         callApi(this, AppServices.service.registerToken(user.authKey, token, "ANDROID", 3),
             { retryLogin() }, { callKind, _ ->
-                if (callKind == ApiResult.TIMEOUT) checkUserStatus(token)
+                if (callKind == ApiResult.TIMEOUT && attempt < MAX_REGISTER_ATTEMPTS)
+                    repeatLater(attempt) { registerToken(token, attempt + 1) }
                 else retryLogin()
             })
     }
